When a highlight colour check in the day/night colour test fails, the message shows only the expected hex string. It does not say which pass failed or which backgrounds row 0 actually carries. Failures should name the swatch and list the colours on the row in readable hex.

The colour test taps each of the twelve swatches on row 0 and checks that `backgrounds(verse(reader, 0))` contains the matching day colour. It then reopens the reader in night mode and checks each night colour. Every colour `assertTrue` passes only the expected string, such as `day[i]` or `colour`, as its message. The two `assertEquals(12, …)` size checks pass no message at all. If a swatch paints the wrong shade, or a colour is replaced instead of added, the report gives one hex value or a bare "expected 12 but was 11". Nothing shows what row 0 really holds. Printing the list directly would not help much, because `backgrounds` returns `List<Integer>`, and negative ARGB ints such as -15935 cannot be compared by eye with strings like "#FFC1C1".

I want a small private helper that turns such a list into `#AARRGGBB` strings. Each day colour check then reports the swatch index, the expected value and that readable list. `String.format("#%08X", colour)` prints the two's-complement value of a negative int, so opaque 0xFFFFC1C1 comes out as "#FFFFC1C1", and the translucent `#80f032e6` entry comes out as "#80F032E6". I considered an `assertEquals` against a whole expected list instead. That would tighten the check on ordering, which the test never asserted, so I keep the `contains` and size checks exactly as they are and only make their messages richer.

Each list is read once into a local (`drawn` inside the loop, `dayShown` after it) and reused for both the assertion and its message. That way the message describes the same state that was tested. The night loop already reads `shown` once. Its single-line `for` becomes a braced loop only because the longer message needs a wrapped line. No expected value, count or ordering changes.

As an example, suppose the first pass left only the white selection background on row 0. Today the failure reads "#FFC1C1". With the new lines it reads "swatch index 0 should add #FFC1C1, row 0 shows [#FFFFFFFF]". A night check missing `#c7a806` would now read "night #c7a806 missing, row 0 shows [...]" with all the colours on the row.

@@ -50,6 +50,16 @@
         return verse.getTypeface() != null && (verse.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /** The colours as #AARRGGBB strings, so a failed colour check names what the row shows. */
+    private static String hex(List<Integer> colours) {
+        StringBuilder out = new StringBuilder("[");
+        for (int colour : colours) {
+            if (out.length() > 1) out.append(", ");
+            out.append(String.format("#%08X", colour));
+        }
+        return out.append(']').toString();
+    }
+
     /** Selects the rows, opens the "more" panel and taps the style. */
     private void style(BibleDetailActivity reader, int style, int... rows) {
         // Every row is tapped before the panel opens, so the style is applied to the whole
@@ -80,19 +90,25 @@
         // list.
         for (int i = 0; i < 12; i++) {
             style(reader, swatches[i], 0);
-            assertTrue(day[i], backgrounds(verse(reader, 0)).contains(Color.parseColor(day[i])));
+            List<Integer> drawn = backgrounds(verse(reader, 0));
+            assertTrue("swatch index " + i + " should add " + day[i] + ", row 0 shows " + hex(drawn),
+                    drawn.contains(Color.parseColor(day[i])));
         }
         // Twelve backgrounds after twelve swatches means each colour was added beside the earlier
         // ones rather than replacing them.
-        assertEquals(12, backgrounds(verse(reader, 0)).size());
+        List<Integer> dayShown = backgrounds(verse(reader, 0));
+        assertEquals("row 0 shows " + hex(dayShown), 12, dayShown.size());
 
         // Opening again with 1 shows the same row in the night colours, so the stored highlights
         // outlive the first opening. Row 1 was never styled, so it must have white text and no
         // background.
         reader = open(this, 1);
         List<Integer> shown = backgrounds(verse(reader, 0));
-        for (String colour : night) assertTrue(colour, shown.contains(Color.parseColor(colour)));
-        assertEquals(12, shown.size());
+        for (String colour : night) {
+            assertTrue("night " + colour + " missing, row 0 shows " + hex(shown),
+                    shown.contains(Color.parseColor(colour)));
+        }
+        assertEquals("row 0 shows " + hex(shown), 12, shown.size());
         assertEquals(Color.WHITE, verse(reader, 1).getCurrentTextColor());
         assertTrue(backgrounds(verse(reader, 1)).isEmpty());
     }
